Adding another setting menu to the paged settings screen means editing the highlighting code in this controller, and that code is a chain of seventeen near-identical branches. Each one repeats the title lookup, the option loop and the colour assignment, and differs only in which saved value it compares. This makes it easy to put a menu in the wrong order, mistype a field, or miss the extra colour-mode marking that two menus need.

The menus, their matching order and their special cases should be declared once, in one readable place. What gets highlighted, and what gets logged, must not change.

The static highlightSelectedSetting method first finds the view with id 1211, which is the title. It then collects the children of view 131 through ViewUtils.getAllChildren. If the title is a TextView, it loads AppSettings.get(activity) and tests a long else-if chain. Each branch calls getText().toString() on the title and asks whether that text contains one localized string: VOLUME, SELECTION, RATE and so on, down to BRIGHTNESS. The first branch that matches loops over the options and gives each option whose id equals one saved field the saved highlightColor as its background.

Fifteen of the seventeen branches have the same shape. Only the string resource and the compared field differ. The exceptions sit inside that shape. PICTURE_COLOR compares colorMode. TEXT_COLOR and BACKGROUND_COLOR also mark the option that equals colorMode, so they can highlight two options, and they write Log.e lines while doing it.

The cause of the awkwardness is that the list of menus and the rule for marking an option are mixed together. A maintainer adding a menu has to copy a branch and pick the right spot in the chain, because the first match wins. They also have to notice whether the new menu needs colour-mode treatment. The indentation of the OCR_LANGUAGE and CAMERA_OPTIONS loops has already drifted, which shows how easy copy mistakes are here.

I want the menus as data: an ordered table where each entry holds the title string resource, a way to test an option id against the saved settings, whether colorMode is marked too, and the label to log. The method then reads the title text once and walks the table in order. The first entry whose localized name the title contains is handed to a small marking routine.

One option is to have each entry return the saved value as an int and compare it in the loop. I prefer a matcher that takes the settings and the view id and returns a boolean, written as a lambda like (s, id) -> s.volume == id. That keeps each comparison exactly as the current code writes it, whatever numeric type each AppSettings field really has. An int-returning getter would only compile if every field were an int or narrower, and I would rather not rely on that.

Lambdas need Java 8 source level. The tests of this menu already pass selected::add as a view listener, so the module probably compiles at that level already.

An enum was another option. But the values come from a runtime AppSettings instance and the resource ids from R. A plain static array of a small nested class with final fields is simpler and keeps the file's style. Order matters, because a title could contain more than one name, so an ordered array fits well.

The logging is the fiddliest part to keep intact. Under TEXT_COLOR, a textColor match logs "Text color: " followed by textColor, then "Color mode: " followed by colorMode, before colouring the option. A colorMode match logs the same two lines. Under BACKGROUND_COLOR, a backgroundColor match logs "Background color: " followed by textColor (the text colour, not the background colour), then the colour-mode line. A colorMode match there logs the "Text color: " pair.

So each entry carries a label that is logged, together with textColor, when its own matcher hits; null means no logging. The colour-mode match always logs with the label "Text color". A helper writes the two Log.e lines with TAG, so the messages come out character for character as today. PICTURE_COLOR has no label and does not set the colour-mode flag, because its own matcher already compares colorMode. That matches the current branch, which marks and does not log.

Order inside the loop for one view stays the same. The menu's own match is checked and applied first, and then the colour-mode match. If both hit the same view, both pairs of log lines appear and the background is set twice to the same colour, as it is now.

The surrounding behaviour stays the same. The title and options are still looked up before the instanceof test. AppSettings.get is still called only when the title is a TextView and before any name is compared. Once an entry matches, the method returns, just as the chain stops after its first true branch. A title matching nothing leaves every option untouched. getString is still called only for entries up to the first match.

I will also give the two lookup ids, 1211 and 131, named constants so the method no longer carries bare numbers. I leave the 1211 case in onEvent alone: it is an event code, and I have no grounds to tie it to the view id.

Take a worked example: a title containing the localized VOLUME text, savedSettings.volume equal to 5, and options with ids 4, 5 and 6. Today the first branch matches, and the option with id 5 gets highlightColor while 4 and 6 stay as they are. With the table, the first entry's name is found in the title, its matcher is true only for id 5, and the result is the same with no log output.

A second example: a TEXT_COLOR title with textColor equal to the id of one option and colorMode equal to the id of another. The current branch colours both and writes four log lines, two per option. The new code does the same through the entry's "Text color" label and the colour-mode flag.

A test should pin down that first-match order wins, using a title that contains two menu names. It should check that the text and background colour menus highlight both the setting option and the colour-mode option. It should check that PICTURE_COLOR highlights only the colorMode option, and that an unknown title, or a title view that is not a TextView, changes nothing. The existing test that loads a menu and calls setActivity should behave exactly as before, since showPage still calls highlightSelectedSetting at the same point. The class header gets one sentence pointing at the table, so a reader knows where a new menu goes.

@@ -5,7 +5,8 @@
  * from the text size, and showPage snaps it to a page start, recomputes the previous and next
  * flags, builds a new view and highlights the current setting. The controller registers itself as
  * the view's listeners, handles paging events itself and passes every other event except 1211 to
- * the page listener.
+ * the page listener. The settings menus whose saved value can be highlighted, and the order their
+ * titles are recognised in, are listed once in SETTING_MENUS.
  */
 package app.reader;
 
@@ -44,6 +45,65 @@
     int offset = 0;
     String label = null;
     boolean wideMode;
+
+    /**
+     * Id of the TextView holding the shown menu's title.
+     */
+    static final int TITLE_VIEW_ID = 1211;
+    /**
+     * Id of the view whose children are the menu's options.
+     */
+    static final int OPTIONS_VIEW_ID = 131;
+
+    /**
+     * Tells whether an option view id is the saved value of one setting.
+     */
+    interface SettingMatcher {
+        boolean matches(AppSettings settings, int viewId);
+    }
+
+    /**
+     * One settings menu: the localized name its title contains, how its saved value is matched
+     * against option ids, whether the option matching colorMode is marked as well, and the label
+     * logged with the text colour when its own option is marked (null logs nothing).
+     */
+    static final class SettingMenu {
+        final int titleRes;
+        final SettingMatcher matcher;
+        final boolean alsoColorMode;
+        final String logLabel;
+
+        SettingMenu(int titleRes, SettingMatcher matcher, boolean alsoColorMode, String logLabel) {
+            this.titleRes = titleRes;
+            this.matcher = matcher;
+            this.alsoColorMode = alsoColorMode;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * Menus in the order highlightSelectedSetting tries them; the first whose localized name the
+     * title contains wins, so a new menu must be placed with that in mind.
+     */
+    static final SettingMenu[] SETTING_MENUS = {
+        new SettingMenu(R.string.VOLUME, (s, id) -> s.volume == id, false, null),
+        new SettingMenu(R.string.SELECTION, (s, id) -> s.selection == id, false, null),
+        new SettingMenu(R.string.RATE, (s, id) -> s.rate == id, false, null),
+        new SettingMenu(R.string.VOICE, (s, id) -> s.voice == id, false, null),
+        new SettingMenu(R.string.TEXT_SIZE, (s, id) -> s.textSize == id, false, null),
+        new SettingMenu(R.string.TEXT_COLOR, (s, id) -> s.textColor == id, true, "Text color"),
+        new SettingMenu(R.string.HIGHLIGHT_COLOR, (s, id) -> s.highlightColor == id, false, null),
+        new SettingMenu(R.string.BACKGROUND_COLOR, (s, id) -> s.backgroundColor == id, true, "Background color"),
+        new SettingMenu(R.string.READING_MODE, (s, id) -> s.readingMode == id, false, null),
+        new SettingMenu(R.string.OCR_LANGUAGE, (s, id) -> s.ocrLanguage == id, false, null),
+        new SettingMenu(R.string.CAMERA_OPTIONS, (s, id) -> s.cameraOption == id, false, null),
+        new SettingMenu(R.string.PICTURE_COLOR, (s, id) -> s.colorMode == id, false, null),
+        new SettingMenu(R.string.ORIENTATION, (s, id) -> s.orientation == id, false, null),
+        new SettingMenu(R.string.MINIMUM_ZOOM, (s, id) -> s.minimumZoom == id, false, null),
+        new SettingMenu(R.string.TILT_MODE, (s, id) -> s.tiltMode == id, false, null),
+        new SettingMenu(R.string.OCR_SPEED, (s, id) -> s.ocrSpeed == id, false, null),
+        new SettingMenu(R.string.BRIGHTNESS, (s, id) -> s.brightness == id, false, null),
+    };
 
 
     public PagedTextController(Activity activity){
@@ -176,131 +236,47 @@
     // Marks the option matching the current setting of the menu whose title is shown
     public static void highlightSelectedSetting(Activity activity){
 
-        // The title must be the view with id 1211 and a TextView, else nothing happens; the
-        // options are the children of view 131 as collected by ViewUtils.getAllChildren.
-        View title = activity.findViewById(1211);
-        ArrayList<View> views = ViewUtils.getAllChildren(activity.findViewById(131));
+        // The title must be the view with id TITLE_VIEW_ID and a TextView, else nothing happens;
+        // the options are the children of view OPTIONS_VIEW_ID as collected by
+        // ViewUtils.getAllChildren.
+        View title = activity.findViewById(TITLE_VIEW_ID);
+        ArrayList<View> views = ViewUtils.getAllChildren(activity.findViewById(OPTIONS_VIEW_ID));
         if(title instanceof TextView) {
-            // Branches are tested in order and the first whose localized name the title contains
-            // wins; inside it, each option whose view id equals the saved value gets the saved
-            // highlight colour as background, and non-matching options are left untouched.
+            // Menus are tried in the order of SETTING_MENUS and the first whose localized name the
+            // title contains wins; a title that matches none leaves every option unchanged.
             AppSettings savedSettings = AppSettings.get(activity);
-            if (((TextView) title).getText().toString().contains(activity.getString(R.string.VOLUME))) {
-                for (View v : views) {
-                    if (savedSettings.volume == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
+            String titleText = ((TextView) title).getText().toString();
+            for (SettingMenu menu : SETTING_MENUS) {
+                if (titleText.contains(activity.getString(menu.titleRes))) {
+                    markOptions(menu, views, savedSettings);
+                    return;
                 }
-
-            } else if (((TextView) title).getText().toString().contains(activity.getString(R.string.SELECTION))) {
-                for (View v : views) {
-                    if (savedSettings.selection == v.getId())
-                        v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            } else if (((TextView) title).getText().toString().contains(activity.getString(R.string.RATE))) {
-                for (View v : views) {
-                    if (savedSettings.rate == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            } else if (((TextView) title).getText().toString().contains(activity.getString(R.string.VOICE))) {
-                for (View v : views) {
-                    if (savedSettings.voice == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.TEXT_SIZE))) {
-                for (View v : views) {
-                    if (savedSettings.textSize == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.TEXT_COLOR))) {
-                for (View v : views) {
-                    if (savedSettings.textColor == v.getId()){
-                        Log.e(TAG, "Text color: "+savedSettings.textColor);
-                        Log.e(TAG, "Color mode: "+savedSettings.colorMode);
-                        v.setBackgroundColor(savedSettings.highlightColor);
-                    }
-                    // The text colour menu also marks the option matching colorMode, so up to two
-                    // options can be highlighted; the background colour menu below does the same.
-                    if (savedSettings.colorMode == v.getId()) {
-                        Log.e(TAG, "Text color: "+savedSettings.textColor);
-                        Log.e(TAG, "Color mode: "+savedSettings.colorMode);
-                        v.setBackgroundColor(savedSettings.highlightColor);
-                    }
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.HIGHLIGHT_COLOR))) {
-                for (View v : views) {
-                    if (savedSettings.highlightColor == v.getId()){
-                        // Here the option's id is compared with the highlight colour value itself.
-                        v.setBackgroundColor(savedSettings.highlightColor);
-                    }
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.BACKGROUND_COLOR))) {
-                for (View v : views) {
-                    if (savedSettings.backgroundColor == v.getId()){
-                        Log.e(TAG, "Background color: "+savedSettings.textColor);
-                        Log.e(TAG, "Color mode: "+savedSettings.colorMode);
-                        v.setBackgroundColor(savedSettings.highlightColor);
-                    }
-                    if (savedSettings.colorMode == v.getId()) {
-                        Log.e(TAG, "Text color: "+savedSettings.textColor);
-                        Log.e(TAG, "Color mode: "+savedSettings.colorMode);
-                        v.setBackgroundColor(savedSettings.highlightColor);
-                    }
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.READING_MODE))) {
-                for (View v : views) {
-                    if (savedSettings.readingMode == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.OCR_LANGUAGE))) {
-                for (View v : views) {
-                if (savedSettings.ocrLanguage == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
             }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.CAMERA_OPTIONS))) {
-                for (View v : views) {
-                if (savedSettings.cameraOption == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
+        }
+
+    }
+
+    // Gives each option whose view id equals the menu's saved value the saved highlight colour as
+    // background; non-matching options are left untouched.
+    static void markOptions(SettingMenu menu, List<View> views, AppSettings savedSettings){
+        for (View v : views) {
+            if (menu.matcher.matches(savedSettings, v.getId())) {
+                if (menu.logLabel != null) logColors(menu.logLabel, savedSettings);
+                v.setBackgroundColor(savedSettings.highlightColor);
             }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.PICTURE_COLOR))) {
-                for (View v : views) {
-                    if (savedSettings.colorMode == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.ORIENTATION))) {
-                for (View v : views) {
-                    if (savedSettings.orientation == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.MINIMUM_ZOOM))) {
-                for (View v : views) {
-                    if (savedSettings.minimumZoom == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.TILT_MODE))) {
-                for (View v : views) {
-                    if (savedSettings.tiltMode == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.OCR_SPEED))) {
-                for (View v : views) {
-                    if (savedSettings.ocrSpeed == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
-            }else if (((TextView) title).getText().toString().contains(activity.getString(R.string.BRIGHTNESS))) {
-                // A title that matches no branch leaves every option unchanged.
-                for (View v : views) {
-                    if (savedSettings.brightness == v.getId()) v.setBackgroundColor(savedSettings.highlightColor);
-                }
-
+            // The text and background colour menus also mark the option matching colorMode, so
+            // up to two options can be highlighted.
+            if (menu.alsoColorMode && savedSettings.colorMode == v.getId()) {
+                logColors("Text color", savedSettings);
+                v.setBackgroundColor(savedSettings.highlightColor);
             }
-
-
-
-        }
-
+        }
+    }
+
+    // Logs the saved text colour under the given label, followed by the colour mode.
+    private static void logColors(String label, AppSettings savedSettings){
+        Log.e(TAG, label + ": " + savedSettings.textColor);
+        Log.e(TAG, "Color mode: " + savedSettings.colorMode);
     }
 
 
